The member-info request is hard to read and easy to get wrong when a field is added. The three form fields are each built with the same long StringBody expression. The null check on the response entity appears twice. parseJSON repeats the same "if not null, read the string" pattern for every key, and each nested object adds another level of indentation. I want the request and the parsing restated so that each field is a single short statement. The parsed values, the static name and nick behaviour, and the request sent to the server must stay exactly as they are today.

The class does two things. post() builds a multipart POST with three text parts and sends it. parseJSON() walks the reply and copies a handful of strings into fields. Both halves repeat themselves mechanically, and that repetition is what I want to remove.

On the request side, each of token, mem_id and my_id goes through the same call: an addPart with a new StringBody carrying the "application/xml" content type and Charset.forName(HTTP.UTF_8). Only the part name and value differ between the three lines, and the shared part is long enough that it is hard to check at a glance that all three use the same type and charset. I will move that expression into one small private static helper that takes the entity, the part name and the value. The three call sites then shrink to the parts that actually differ. The part names, their order, the content type and the charset stay identical, so the server receives byte-for-byte the same form. That matters because the endpoint's contract depends on those names. The StringBody constructor with a charset declares UnsupportedEncodingException, so the helper declares it too, and that needs one new import. The exception still lands in post()'s existing catch (Exception e) and is printed as before.

Just after the execute call, the code checks responseEntity for null twice in a row: once before parseJSON and once before consumeContent. Both checks guard the same object, and nothing between them can change it. I will fold them into a single braced block. The behaviour is the same on every path. When the entity is null, neither call runs. When EntityUtils.toString throws, consumeContent was already skipped before, because the exception jumps to the catch. parseJSON swallows everything itself, so it cannot stop consumeContent from running in the new shape either.

The larger duplication is in parseJSON. Every leaf follows the pattern "if (!obj.isNull(key)) field = obj.getString(key)", and every nested object follows "if (!obj.isNull(key)) { JSONObject x = obj.getJSONObject(key); ... }". The nesting reaches five levels by the time it gets to the coupon count. I will add two private static helpers. The first returns obj.getString(key), or a caller-supplied fallback when obj.isNull(key) is true. The second returns obj.getJSONObject(key), or null under the same condition. Both declare JSONException, which needs the second new import.

I want these helpers to be exact restatements of the current checks, not the lenient optString or optJSONObject. The present code calls getString and getJSONObject only after isNull has said the key holds a real value. If that value has the wrong kind, for example info being a string rather than an object, getJSONObject throws. The catch (Throwable e) then abandons the rest of the parse with whatever fields were already assigned. optJSONObject would quietly return null instead, which is a different outcome. Keeping isNull plus the throwing getter preserves both which fields get set and when parsing stops.

With the helpers in place, the missing-object cases become early returns. If info is absent or null, the method returns. The same happens when mem_info is absent or null. This is equivalent to the nested ifs, because in the current code nothing follows those blocks inside the try. The catch block stays empty, as it is now.

The instance fields response, profile_image and bookpoint become one-liners that pass their current value as the fallback. For an instance field, writing back the value it already holds is indistinguishable from not writing, so "response = stringOr(json_info, "response", response)" is exactly the old conditional.

The two statics need more care. The class comment stresses that nick and name are shared by every instance and carry over between calls. The widget and the activities each create their own instance and call post(), probably on different threads. If I wrote "nick = stringOr(..., nick)", a reply without nick would read the static and write it back. A write from another instance landing between that read and write could then be clobbered. The present code never touches the static when the key is missing. So for name and nick I read into a local with a null fallback and assign only when the local is non-null. getString never returns null for a present value, so null reliably means "absent".

The same local also removes the duplicated getString("name") that feeds both name and Name. Name keeps its documented behaviour: it starts as null and stays null when the reply has no name, because it is still assigned only inside that non-null branch. I will reword the comment there so it says the key is now read once. The comment on the coupon count stays, because it still describes what happens: coupon_cnt takes a new value only when coupon_info is a real object and its cnt is present.

Take a reply of {"info":{"response":"ok","mem_info":{"name":"A","nick":null,"bookpoint":"120","coupon_info":{"cnt":"3"}}}}. Today this sets response to "ok", name and Name to "A", and bookpoint to "120". It leaves nick at its previous static value and profile_image at "", and it sets coupon_cnt to "3". Under the new lines, the early returns are not taken, stringOr returns "ok". The name local is "A" and is copied to both fields. The nick local is null, so the static is untouched. profile_image falls back to its own "", bookpoint becomes "120", and objectOrNull yields the coupon object, whose cnt is "3". The result is identical.

A second input is {"info":"x"}. Today isNull("info") is false, getJSONObject throws, and the catch leaves every field as it was. Under the new code, objectOrNull makes the same getJSONObject call, throws the same way, and the same catch leaves the same untouched state. A reply of {"info":{"response":"ok"}} sets response and then stops at the missing mem_info in both versions.

I considered a table-driven approach, an array of key names mapped to fields. Java has no convenient way to assign to named fields from a table without reflection or setters, and either would obscure a method that has only six leaves. I also considered turning the three addPart calls into a loop over name and value arrays. With just three fixed parts, a helper call per part reads more plainly and keeps each part's name next to its value.

Every field the callers read keeps its name, type and visibility. That covers profile_image for the photo dialog and the widget, and the static name read by the side menu and the web client, so those call sites compile and see the same values. The helpers are private and static, so they add nothing to the public surface.

A test should feed parseJSON the inputs above and check each field afterwards. It should cover partial replies, where info or mem_info or coupon_info is missing or null, and a wrong-kind value that aborts mid-parse. Two more checks matter. A reply without nick or name must leave the statics exactly as a previous call set them. Name must still be null on a fresh instance whose reply lacks a name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import lib.etc.lib_sharePreferences;
@@ -25,6 +26,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class lib_http_json_api_get_mem_info extends lib_http_json_api_common {
@@ -65,9 +67,9 @@
 
 			MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			multipartEntity.addPart("token", new StringBody(token, "application/xml", Charset.forName(HTTP.UTF_8)));
-			multipartEntity.addPart("mem_id", new StringBody(mem_id, "application/xml", Charset.forName(HTTP.UTF_8)));
-			multipartEntity.addPart("my_id", new StringBody(my_id, "application/xml", Charset.forName(HTTP.UTF_8)));
+			addTextPart(multipartEntity, "token", token);
+			addTextPart(multipartEntity, "mem_id", mem_id);
+			addTextPart(multipartEntity, "my_id", my_id);
 
 			httpPost.setEntity(multipartEntity);
 
@@ -76,11 +78,10 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity responseEntity = response.getEntity();
 
-			if (responseEntity != null)
+			if (responseEntity != null) {
 				parseJSON(EntityUtils.toString(responseEntity));
-
-			if (responseEntity != null)
 				responseEntity.consumeContent();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,49 +92,68 @@
 		}
 	}
 
+	/**
+	 * Adds one text field to the form, always as "application/xml" in UTF-8.
+	 */
+	private static void addTextPart(MultipartEntity multipartEntity, String name, String value) throws UnsupportedEncodingException {
+		multipartEntity.addPart(name, new StringBody(value, "application/xml", Charset.forName(HTTP.UTF_8)));
+	}
+
 	private void parseJSON(String rcv) {
 
 		try {
 			JSONObject json = new JSONObject(rcv);
 
-			if (!json.isNull("info")) {
-				JSONObject json_info = json.getJSONObject("info");
+			JSONObject json_info = objectOrNull(json, "info");
+			if (json_info == null)
+				return;
 
-				if (!json_info.isNull("response"))
-					response = json_info.getString("response");
+			response = stringOr(json_info, "response", response);
 
-				if (!json_info.isNull("mem_info")) {
-					JSONObject json_mem_info = json_info.getJSONObject("mem_info");
+			JSONObject json_mem_info = objectOrNull(json_info, "mem_info");
+			if (json_mem_info == null)
+				return;
 
-					// Writes the shared static name and this instance's Name from the same key.
-					if (!json_mem_info.isNull("name")){
-                        name = json_mem_info.getString("name");
-                        Name = json_mem_info.getString("name");
-                    }
+			// Writes the shared static name and this instance's Name from the same key, read once.
+			// The statics are only assigned when the key is present, so a reply without them
+			// never writes to the shared value.
+			String mem_name = stringOr(json_mem_info, "name", null);
+			if (mem_name != null) {
+				name = mem_name;
+				Name = mem_name;
+			}
 
-					if (!json_mem_info.isNull("nick")){
-						nick = json_mem_info.getString("nick");
-					}
+			String mem_nick = stringOr(json_mem_info, "nick", null);
+			if (mem_nick != null)
+				nick = mem_nick;
 
-					if (!json_mem_info.isNull("profile_image"))
-						profile_image = json_mem_info.getString("profile_image");
+			profile_image = stringOr(json_mem_info, "profile_image", profile_image);
+			bookpoint = stringOr(json_mem_info, "bookpoint", bookpoint);
 
-					if (!json_mem_info.isNull("bookpoint"))
-						bookpoint = json_mem_info.getString("bookpoint");
-
-					// The coupon count sits one level deeper, at mem_info.coupon_info.cnt, and
-					// stays empty when coupon_info is absent or null.
-					if (!json_mem_info.isNull("coupon_info")) {
-						JSONObject json_coupon = json_mem_info.getJSONObject("coupon_info");
-
-						if (!json_coupon.isNull("cnt"))
-							coupon_cnt = json_coupon.getString("cnt");
-					}
-				}
-			}
+			// The coupon count sits one level deeper, at mem_info.coupon_info.cnt, and
+			// stays empty when coupon_info is absent or null.
+			JSONObject json_coupon = objectOrNull(json_mem_info, "coupon_info");
+			if (json_coupon != null)
+				coupon_cnt = stringOr(json_coupon, "cnt", coupon_cnt);
 
 		} catch (Throwable e) {
 		}
 	}
 
+	/**
+	 * Returns the string under key, or fallback when the key is missing or JSON null. A present
+	 * value is read with getString, so a value it rejects still throws and ends the parse.
+	 */
+	private static String stringOr(JSONObject obj, String key, String fallback) throws JSONException {
+		return obj.isNull(key) ? fallback : obj.getString(key);
+	}
+
+	/**
+	 * Returns the object under key, or null when the key is missing or JSON null. A present value
+	 * that is not an object still throws.
+	 */
+	private static JSONObject objectOrNull(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? null : obj.getJSONObject(key);
+	}
+
 }
